The phone checks on the relative and contact page only count characters. A number pasted as "130 0000 0000" or with a +86 prefix is refused with the same toast as an empty field, while eleven arbitrary characters are accepted and sent.

Accept numbers written with spaces, hyphens, brackets or the 86 country code (+86, 0086 or 86), and submit the bare eleven digits. Refuse anything else with a message saying the format is wrong, distinct from the one for an empty field. Also refuse a save where both people have the same number, since that leaves only one reachable person. The form keeps the text as typed.

The save path goes through buildSaveParams, which reads six current values, stops at the first one it dislikes, shows a toast and returns null. For each phone the test is that the value is not blank and that its length is exactly 11. Nothing looks at what the eleven characters are, and nothing looks at what the user probably meant when the count is different.

That gives wrong answers in both directions. A relative's phone of "130 0000 0000" is 13 characters long, so the present condition is true and the toast is "请输入亲属手机号", which asks for a number the user has already entered. A value of "1300000000a" is 11 characters long, so it passes and ends up in the bean that is handed to contactsToJson.

The toast has a problem of its own. The comment beside the check already admits that a 10-character entry gets the same message as an empty field. Somebody who dropped a digit is told to enter a number, with no hint that the one on screen is too short. Empty and malformed need separate messages, and the existing text fits the empty case, so I keep it there and add a second text for the malformed one.

The two phones are also never compared. The page collects a relative and a contact, and today both may carry one number. The array then describes two people who can only be reached in one place, which defeats the point of asking for two. I want that refused after both people have passed their own checks, so that the existing order of toasts for missing fields does not shift.

The natural first step is to clean the text before judging it. Whitespace, hyphens and round brackets are layout, so I drop them. After that I look for +86, 0086 or 86 at the front. The prefix may only go when exactly eleven characters remain behind it, because a plain eleven-digit entry can itself begin with 86 and must not be cut down to nine digits.

With that rule "+86 130-0000-0000" compacts to "+8613000000000", which is 14 characters: three for the prefix and eleven for the number. The prefix comes off and 13000000000 is what gets submitted. Under the present lines the same entry is 17 characters long and is refused. An entry of +86 followed by only ten digits keeps its prefix, fails the length test and gets the malformed message, which is the honest answer.

After cleaning, the value has to be eleven characters, each between 0 and 9. I use that explicit range and not Char.isDigit, since isDigit also accepts full-width and other scripts' digits, and those should not slip into the request. I considered demanding a leading 1 as well, but today any eleven digits pass, and I see no reason in this code to start refusing entries that are already well formed. The only well-formed entries that become refusals are two equal numbers.

Cleaning could instead happen as the user types, by writing the tidy number back into the LiveData. I decide against it. The layout binding takes these objects from getParentPhone and getContactPhone, so a write back would probably change the text under the user's cursor. Keeping the typed text in the field and cleaning only at save time leaves the form alone, and the comment on the getters should say so, because the value they hold and the value submitted can now differ.

The other structural question is where the rules live. buildSaveParams holds two mirrored halves that differ only in the fields they read, the word for the person in the toast, and the "1" or "2" given to ContatcInfoBean. Putting the new phone rule into both halves would double it and invite drift. One private function that reads a person and returns the bean or null lets both go through identical checks, and buildSaveParams shrinks to two calls, the comparison and the conversion.

The toast texts for the existing cases have to survive that move unchanged. They do, because each pair differs only by 亲属 or 联系人: the name text begins with 请填写, the phone text with 请输入 and the relation text with 请选择. The sequence also holds: name, phone and relation for the relative, then the same three for the contact. The relation test still treats a missing selection and a blank code alike, and the name is passed on exactly as entered.

For the comparison I work from the cleaned numbers, not the raw text. If the relative has "130 0000 0000" and the contact has "13000000000", the raw strings differ but the person reached is the same, so the save has to stop with the new message. ContatcInfoBean takes the phone in its constructor, but I would have to check what it exposes for reading, so cleaning the two field values again at that point is the simpler route. It is a cheap operation on a short string.

A few odd inputs are worth settling. A null value and a field of only spaces both clean to an empty string and keep today's "请输入" toast. A field holding just "--" also cleans to empty and gets that same toast, as it does now. A pasted number carrying an invisible formatting character is not covered by the separators, so it gets the malformed message; refusing it is better than sending it, and the separator constant is the place to widen if that proves common.

For saveContactInfo the contract is unchanged: a null from buildSaveParams still means return early, and a non-null array is still what it goes on with. The shape of the bean and the conversion call stay the same, so the receiving side should only notice that the phone values are now always eleven digits. The comments that describe the checks, at the top, on the class and in the save function, need to mention the cleaning and the comparison so they do not undersell what happens.

Tests should pin the boundaries. For either person, "130 0000 0000", "+86 130-0000-0000", "0086" plus eleven digits and "86" plus eleven digits should all be submitted as the bare number, and an eleven-digit entry starting with 86 should go through untouched. "1300000000a" and a ten-digit entry should give the malformed text with the right person in it, while null and blank keep the old one. One case should use equal numbers in different layouts, and another should combine equal numbers with a missing contact relation, where the relation toast must still win.

@@ -2,7 +2,8 @@
  * Keeps the state of a page for relative and contact details. Two option lists are read from asset
  * JSON through the repository and posted into LiveData. The page writes its form fields straight
  * into the exposed MutableLiveData objects. On save, buildSaveParams reads those current values,
- * checks them, and turns them into a JSON array, which is posted with the apply id and the
+ * checks them, reduces both phone numbers to their bare digits, refuses two equal numbers, and
+ * turns the result into a JSON array, which is posted with the apply id and the
  * coordinates. saveStatus is set to SUCCESS only after the request returns.
  */
 package com.renromex.app.ui.vm
@@ -26,7 +27,8 @@
  * 联系人信息页 ViewModel。
  *
  * 它维护亲属和联系人的下拉选项、表单字段和保存状态，
- * 并在保存前校验填写规则，把页面表单整理成接口需要的 JSON 数组。
+ * 并在保存前清理手机号格式、校验填写规则，
+ * 把页面表单整理成接口需要的 JSON 数组。
  */
 class ContactInfoVMImpl(
     application: Application,
@@ -52,6 +54,15 @@
     // 保存请求的页面状态。
     private val saveStatus = MutableLiveData<StatusMenu>()
 
+    private companion object {
+        // 手机号位数，不含国家区号。
+        const val PHONE_LENGTH = 11
+        // 手机号里允许出现的分隔符，空白字符另外处理。
+        const val PHONE_SEPARATORS = "-()"
+        // 手机号前可以省略的国家区号写法。
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     fun loadCodeLists() {
         // 依次读取两组本地选项数据。
         viewModelScope.launch {
@@ -66,7 +77,7 @@
      * lon and lat are forwarded as given; lat is sent under the key "dimension".
      */
     fun saveContactInfo(lon: String, lat: String) {
-        // 保存前会校验亲属和联系人，两个人都合法后再组装 JSON 数组。
+        // 保存前会校验亲属和联系人，两个人都合法且手机号不同，才组装 JSON 数组。
         val params = buildSaveParams() ?: return
         // The id is read before the coroutine starts, so the value stored when save is pressed is
         // the one that is sent.
@@ -97,45 +108,66 @@
     }
 
     fun buildSaveParams(): JSONArray? {
-        // 这里用早返回方式逐项校验，前面的字段不通过就不继续执行后面逻辑。
-        val parentNameValue = parentName.value
-        if (parentNameValue.isNullOrBlank()) {
-            showToast("请填写亲属姓名")
-            return null
-        }
-        val parentPhoneValue = parentPhone.value
-        // The length must be exactly 11, so a 10-character entry gets the same toast as an empty
-        // one.
-        if (parentPhoneValue.isNullOrBlank() || parentPhoneValue.length != 11) {
-            showToast("请输入亲属手机号")
-            return null
-        }
-        // A missing selection and a selected item with a blank code both fail this check.
-        val parentCode = parentRelation.value?.code()
-        if (parentCode.isNullOrBlank()) {
-            showToast("请选择亲属关系")
-            return null
-        }
-        val contactNameValue = contactName.value
-        if (contactNameValue.isNullOrBlank()) {
-            showToast("请填写联系人姓名")
-            return null
-        }
-        val contactPhoneValue = contactPhone.value
-        if (contactPhoneValue.isNullOrBlank() || contactPhoneValue.length != 11) {
-            showToast("请输入联系人手机号")
-            return null
-        }
-        val contactCode = contactRelation.value?.code()
-        if (contactCode.isNullOrBlank()) {
-            showToast("请选择联系人关系")
-            return null
-        }
-        // 校验通过后，把两个人的信息包装成保存接口需要的联系人实体。
-        val parent = ContatcInfoBean(parentCode, "1", parentNameValue, parentPhoneValue)
-        val contact = ContatcInfoBean(contactCode, "2", contactNameValue, contactPhoneValue)
+        // 两个人用同一套规则校验，亲属不通过就不再检查联系人。
+        val parent = readPerson("亲属", "1", parentName, parentPhone, parentRelation)
+            ?: return null
+        val contact = readPerson("联系人", "2", contactName, contactPhone, contactRelation)
+            ?: return null
+        // The cleaned numbers are compared, so one number typed in two layouts still counts as
+        // the same.
+        if (normalizePhone(parentPhone.value) == normalizePhone(contactPhone.value)) {
+            showToast("亲属和联系人的手机号不能相同")
+            return null
+        }
         // 最后交给仓库转换成保存接口需要的 JSON 数组。
         return repository.contactsToJson(parent, contact)
+    }
+
+    /**
+     * Checks one person's fields in the order name, phone, relation. The first failure shows a
+     * toast that starts from label and gives null; otherwise the bean carries the cleaned phone.
+     */
+    private fun readPerson(
+        label: String,
+        type: String,
+        name: MutableLiveData<String>,
+        phone: MutableLiveData<String>,
+        relation: MutableLiveData<InfoItem>
+    ): ContatcInfoBean? {
+        val nameValue = name.value
+        if (nameValue.isNullOrBlank()) {
+            showToast("请填写${label}姓名")
+            return null
+        }
+        val phoneValue = normalizePhone(phone.value)
+        if (phoneValue.isEmpty()) {
+            showToast("请输入${label}手机号")
+            return null
+        }
+        // Only 0-9 pass; full-width digits are refused as well.
+        if (phoneValue.length != PHONE_LENGTH || !phoneValue.all { it in '0'..'9' }) {
+            showToast("${label}手机号格式不正确，请输入${PHONE_LENGTH}位数字")
+            return null
+        }
+        // A missing selection and a selected item with a blank code both fail this check.
+        val relationCode = relation.value?.code()
+        if (relationCode.isNullOrBlank()) {
+            showToast("请选择${label}关系")
+            return null
+        }
+        return ContatcInfoBean(relationCode, type, nameValue, phoneValue)
+    }
+
+    /**
+     * Drops whitespace, separators and the country code. The code is only dropped when exactly
+     * PHONE_LENGTH characters follow it, so an 11-digit number starting with 86 stays whole.
+     */
+    private fun normalizePhone(raw: String?): String {
+        val compact = raw.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return compact.removePrefix(prefix.orEmpty())
     }
 
     /**
@@ -154,7 +186,8 @@
 
     /**
      * The getters hand out the mutable objects themselves, so the page's writes are what
-     * buildSaveParams later reads.
+     * buildSaveParams later reads. The phone objects keep the text as typed; the cleaned number
+     * only goes into the saved array.
      */
     fun getContactCodes(): MutableLiveData<List<InfoItem>> { return contactCodes }
 
